When something asks the messages screen to open its Intimacy tab before the tab strip is ready, the request is silently lost and the user stays on whichever page the screen opens with. A request that arrives early should be honoured once the tabs exist, provided the device has that tab. If several requests arrive before then, only the latest should count. Requests made while the tabs are showing should work as they do now.

onSubTabEvent handles SubTabType.Intimacy by looking up R.string.s8v in TabIds and calling select() on the tab at that index. The call goes through tabLayout?.getTabAt(indexOf)?, so it does nothing when tabLayout is null or when the strip has no tab at that index yet. The tabs are only created by tabMediator!!.attach(), so any event delivered before that call is dropped without a trace. Whether this happens in practice depends on how long the fragment stays registered on the event bus. It is probably registered for longer than its view exists, but that still has to be checked.

I want the fragment to remember the request and act on it once the mediator is attached. A boolean, pendingIntimacyTab, is enough because Intimacy is the only type this handler acts on. The event sets the flag and then calls openPendingSubTab(), which returns early unless the flag is set and tabMediator?.isAttached is true. Checking the mediator is safer than checking tabLayout, because a layout can exist before it has any tabs. Making the sender post the event again later would be the alternative, but the sender has no way of knowing when the tabs are ready.

After attach() I run the same function through tabLayout?.post rather than calling it directly. When a fragment's view is recreated, ViewPager2 restores its saved current item, and that restore can come after the tabs have been attached. A direct select() could then be overwritten by the old page. If the view goes away before the posted call runs, the mediator should be detached by then, so the flag survives for the next view.

Take TabIds with R.string.s8v at index 1 and an Intimacy event that arrives while tabLayout is null. At present indexOf is 1, the safe call skips select(), and nothing remembers the request. With the flag, the event leaves pendingIntimacyTab true, and the posted call later selects tab 1 and clears it. On a device without that page, indexOf is -1. The flag is still cleared once the tabs exist, but nothing is selected, so a stale request cannot linger. When the mediator is already attached, the event selects the tab within the same call, as it does today.

An event of any other type now clears the flag, because a newer request should replace an older one that is still waiting; such events still select nothing. The flag belongs to the instance, so a request sent to one ChatTabsFragment does not carry over to another. A test should pin down four cases: an early event selects the Intimacy tab after attachment, an early event followed by another type selects nothing, a device without the tab ignores the request, and an event with the tabs attached selects immediately. It is also worth testing a recreated view whose pager had saved page 0, since that is the case the post call exists for.

@@ -328,6 +328,9 @@
         // Attaching creates the tabs through the configuration lambda above and ties tab selection
         // to pager pages.
         tabMediator!!.attach()
+        // Posted so that it runs after the pager has restored its saved page, which would
+        // otherwise replace the requested one.
+        tabLayout?.post { openPendingSubTab() }
         searchButton?.visibility = View.GONE
     }
 
@@ -517,15 +520,34 @@
     fun onSubTabEvent(event: SubTabEvent) {
         when (event.type) {
             SubTabType.Intimacy -> {
-                // Selects the intimacy tab only if it exists on this device; if it was not already
-                // selected, the mediator moves the pager and onPageSelected runs.
-                val indexOf = TabIds.indexOf(R.string.s8v)
-                if (indexOf >= 0) {
-                    tabLayout?.getTabAt(indexOf)?.select()
-                }
-            }
-
-            else -> {}
+                pendingIntimacyTab = true
+                openPendingSubTab()
+            }
+
+            // A newer request replaces an intimacy request that is still waiting for the tabs.
+            else -> pendingIntimacyTab = false
+        }
+    }
+
+    /**
+     * Set when the intimacy tab has been requested and cleared once the request is handled, so a
+     * request that arrives before the tabs exist is kept until they do.
+     */
+    private var pendingIntimacyTab = false
+
+    /**
+     * Handles a waiting intimacy request if the tabs exist; otherwise the request stays pending.
+     */
+    private fun openPendingSubTab() {
+        if (!pendingIntimacyTab || tabMediator?.isAttached != true) {
+            return
+        }
+        pendingIntimacyTab = false
+        // Selects the intimacy tab only if it exists on this device; if it was not already
+        // selected, the mediator moves the pager and onPageSelected runs.
+        val indexOf = TabIds.indexOf(R.string.s8v)
+        if (indexOf >= 0) {
+            tabLayout?.getTabAt(indexOf)?.select()
         }
     }
 
